On the live score detail screen every section is always fully expanded. A match with many cards and substitutions turns into a long list, and a user who only cares about the goals has to scroll past everything else. I would like each section (goals, cards, substitutions, and the basketball score section) to fold and unfold when its title is tapped. A folded section should show how many entries it holds, so it is clear that something is hidden. Folded sections should stay folded when the screen is re-created, for example after rotation.

Each section is built the same way today. A builder inflates live_score_details_container, finds the label TextView and the inner ItemView canli_details_line, sets the label from a string resource, adds one inflated row per event (two per substitution) to the inner ItemView, and appends the container to the outer ItemView. The label is only text. Nothing listens to it, and the inner ItemView is never hidden, so every row of every section is always on screen. For football, the cards and substitution sections can be long, and each substitution adds two rows, one for the incoming player and one for the outgoing one. Six substitutions already mean twelve rows before the screen ends.

The label is a natural control for folding. It sits at the top of each container, it is already separate from the rows, and each builder holds a reference to it. So does the inner ItemView, which is the only thing that needs hiding. I will make the label clickable and have it toggle the visibility of that inner ItemView. The alternative would be to rebuild the section or remove the container from the outer ItemView and add it back. That would lose its position in the order the sections were added and would redo all the inflation for nothing. Toggling visibility leaves the order and the already-filled rows alone.

I use View.GONE for folding, not INVISIBLE. The file uses INVISIBLE on purpose for icons that must keep their space in a row. A folded section should give its space back so the sections below move up, and that is what GONE does. When the section is unfolded I set the rows back to View.VISIBLE. The rows are on screen today, so that is probably how the inner ItemView is declared in the container layout, and an unfolded section looks as it does now.

A folded section with only its title left gives no hint of what it holds. So while folded, the label shows the section's title with the entry count in parentheses after it. The helper reads the label's current text once, right after the builder has set it, and keeps that title. Each toggle then rebuilds the label text from the kept title, instead of appending to or cutting from whatever the label shows at that moment. That avoids a count being added twice if the state were applied twice. For goals and cards the count is the size of the list. For substitutions it is getSubstitutions().size(), not the number of rows, because a user thinks in substitutions, not in the in/out row pairs. For basketball it is getScores().size().

The fold state has to survive re-creation. Otherwise a rotation would silently unfold everything. I keep the folded sections as an ArrayList of string keys, one fixed key per section, and save it in onSaveInstanceState with putStringArrayList. In onCreate I restore it from savedInstanceState before the builders run. Each builder then applies the stored state as soon as it makes its section collapsible, so the section appears already folded and nothing flickers. I chose a list of keys over four separate booleans because it goes into a Bundle in one call and a later section needs only a new key. The keys live only in the saved instance state. They are not sent anywhere or written to storage, so nothing outside the activity depends on them.

The helper must be called after the rows are added, because it needs the final title and the count. I place the call just before cv.addView(table) in each builder. In the basketball builder that call sits inside the existing size check, next to the cv.addView that is already guarded there. So an empty score list still attaches nothing and registers nothing. The football sections are only built when their lists are non-empty, so a folded section always has at least one entry to count.

The listener is an anonymous View.OnClickListener. That matches how the dialog buttons in onBackPressed use anonymous DialogInterface.OnClickListener classes. The key, label and rows it captures are final parameters, and it only calls helpers of the activity, so it works with the Java level the file is written for. setOnClickListener also makes the label clickable, so no extra flag is needed. The only new import is java.util.ArrayList. View is already imported, and View.OnClickListener is reached through it.

Restoring needs a guard. On a first launch savedInstanceState is null, and getStringArrayList can return null if the key is missing. In both cases the field keeps its freshly created empty list, so every section starts unfolded, exactly as today. A key for a section that does not exist in the current match, such as a cards key on a basketball match, is harmless. No builder asks for it, so it just sits in the list and is saved again.

The sports share the keys' namespace but not the keys. The basketball section has its own key, so folding the score section of one match does not fold the goals of another. The state is per activity instance anyway. A new match opened from the list starts a fresh activity with a null savedInstanceState, so it starts fully expanded.

Here is an example: a football match with three goals, two cards and no substitutions. Today the screen shows the summary, then the goals section with three rows, then the cards section with two rows. Nothing happens when either title is tapped. With the change, the screen first looks identical. Tapping the goals title hides its three rows, and the title reads as the goller string followed by " (3)". The cards section moves up directly under it. Tapping again restores the three rows and the plain title. If the device is rotated while goals are folded, the re-created screen shows goals folded with " (3)" and cards open.

A second example: a basketball match with four score strings. Today the score section shows four rows under the ceyrek title. After the change, a tap folds it to the ceyrek title followed by " (4)", and a second tap brings the four rows back. A basketball match with an empty score list shows only the summary, as before.

Nothing else a caller sees changes. The extras read in onCreate are the same, the summary row is built the same way, the sections keep their order and contents, and onBackPressed is untouched. The existing rules for hiding the last row's separator still run before the section becomes collapsible, so a folded and then unfolded section shows its separators exactly as before. The two places that start this activity with an Intent keep working without any change, because the fold state comes only from the instance state Bundle, never from the extras.

A test should check the following. Every section starts unfolded on a first launch. A tap on a label hides only that section's inner ItemView and adds the count in parentheses. A second tap restores the rows and the plain title. For substitutions the count equals the number of substitutions, not rows. After re-creation through onSaveInstanceState, the same set of sections is folded. An empty basketball score list still attaches no section.

I document the new fields the way the existing fields are documented, with a short comment. I also note at each call site what tapping the label does, so a reader following a builder top to bottom learns that its section can be folded.

@@ -29,6 +29,8 @@
 import com.renbefen.bilyoner.utils.Utils;
 import com.renbefen.bilyoner.views.ItemView;
 
+import java.util.ArrayList;
+
 public class LiveScoreDetails extends BaseActivity {
 
     /**
@@ -46,6 +48,22 @@
      * absent. onBackPressed reads it.
      */
     private boolean fromNotification;
+    /**
+     * Bundle key under which the folded sections are kept across activity re-creation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Keys identifying each section in collapsedSections; one per section builder.
+     */
+    private static final String SECTION_SCORES = "scores";
+    private static final String SECTION_GOALS = "goals";
+    private static final String SECTION_CARDS = "cards";
+    private static final String SECTION_SUBSTITUTIONS = "substitutions";
+    /**
+     * Keys of the sections the user has folded by tapping their label. Restored in onCreate
+     * before any section is built, so each section starts in the state it was left in.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,14 @@
         eventLiveScore = (EventLiveScore) bundle.getSerializable("selectedLiveScore");
         fromNotification = bundle.getBoolean("fromNotification");
         inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Folded sections are restored before the builders run, so they appear already folded.
+        // On a first launch there is no saved state and every section starts unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null)
+                collapsedSections = saved;
+        }
 
         // The outer container that every section is appended to, in call order.
         ItemView cv = (ItemView) findViewById(R.id.itemview);
@@ -158,6 +184,8 @@
                 txtScore.setText(scores);
                 row.addView(rowView);
             }
+            // Tapping the label folds the score rows; the count shown is the number of scores.
+            setCollapsible(SECTION_SCORES, label, row, eventLiveScore.getScores().size());
             cv.addView(table);
         }
     }
@@ -210,6 +238,8 @@
             row.addView(rowView);
         }
 
+        // Tapping the label folds the goal rows; the count shown is the number of goals.
+        setCollapsible(SECTION_GOALS, label, row, eventLiveScore.getGoals().size());
         cv.addView(table);
 
     }
@@ -280,6 +310,8 @@
             row.addView(rowView);
 
         }
+        // Tapping the label folds the card rows; the count shown is the number of cards.
+        setCollapsible(SECTION_CARDS, label, row, eventLiveScore.getCards().size());
         cv.addView(table);
     }
 
@@ -369,7 +401,49 @@
             row.addView(rowViewOut);
 
         }
+        // Tapping the label folds both rows of every substitution; the count shown is the number
+        // of substitutions, not the number of rows.
+        setCollapsible(SECTION_SUBSTITUTIONS, label, row, eventLiveScore.getSubstitutions().size());
         cv.addView(table);
+    }
+
+    /**
+     * Lets the user fold a section by tapping its label. A folded section hides its rows and
+     * shows how many entries it holds after the label, so it is clear something is hidden.
+     * Must be called after the label text is set and the rows are added.
+     */
+    private void setCollapsible(final String key, final TextView label, final View rows, final int count) {
+        // The label text set by the builder is kept so the count can be added and taken off again.
+        final String title = label.getText().toString();
+        applySectionState(key, title, label, rows, count);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedSections.contains(key))
+                    collapsedSections.remove(key);
+                else
+                    collapsedSections.add(key);
+                applySectionState(key, title, label, rows, count);
+            }
+        });
+    }
+
+    private void applySectionState(String key, String title, TextView label, View rows, int count) {
+        if (collapsedSections.contains(key)) {
+            // GONE rather than INVISIBLE so the folded section gives its space to the ones below.
+            rows.setVisibility(View.GONE);
+            label.setText(title + " (" + count + ")");
+        } else {
+            rows.setVisibility(View.VISIBLE);
+            label.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections so a re-created screen, e.g. after rotation, shows them folded.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
